The mobile number field hands callers whatever text was entered. A pasted "+20 100 123 4567" therefore arrives with its spaces and with the country code that the chip already shows, and digits from an Arabic keyboard arrive as Arabic characters. Callers should receive a plain national number in the digits 0-9, without separators or a repeated country code. A number with a different country code must keep its plus sign, so that it stays recognisable. A repeated code should also disappear from a number already present when the field appears, becomes enabled or gets another country code.

BFMobileNumberTextField splits a phone number into two parts. The chip shows countryCodeText, and the text field holds the rest. The callback does not respect that split today, because onMobileNumberValueChange is passed directly to BFTextField as its onValueChange. Every character the text field accepts therefore reaches the caller unchanged.

The Phone keyboard type does not prevent this. As the existing comment says, it only asks the input method for a dial-style pad. It does not filter a paste, an autofill suggestion or a hardware keyboard. Phone pads also usually offer a plus sign and some punctuation, so even ordinary typing can produce text that is not a bare number.

Take a chip that shows "+20" and a paste of "+20 100 123 4567" into an empty field. At present the callback receives exactly that string, spaces included. A caller that joins the chip's code to the field's value then gets the country code twice. With the new behaviour the digits are "201001234567", the leading "20" matches the chip, and the callback receives "1001234567".

The second example is "٠١٠٠", typed on an Arabic keyboard. Today the callback receives those four Arabic-Indic characters, and a check against the range 0-9 would reject them. The row already forces left-to-right order for every locale, so right-to-left users are clearly expected here. digitToIntOrNull returns the decimal value of any Unicode digit in a Char, so the same input becomes "0100". Invisible direction marks, which often come along when a number is copied from right-to-left text, are not digits and are dropped with the spaces.

I do the cleaning inside this composable rather than leave it to each caller. This place already knows both the entered text and the code displayed beside it. The order of the steps also matters. If a caller limits the raw paste to ten characters, it cuts "+20 100 123 4567" in the middle. If it limits the cleaned value, it keeps all ten national digits. For that reason I add no length limit here, since callers can apply one safely to what they now receive.

A country code is removed only when the text is marked as international, which means that a plus sign stands before the first digit. Without that condition, a national number that happens to begin with 20 would lose two real digits under the "+20" chip. "2012345" therefore stays "2012345", while "+202012345" becomes "2012345". A plus sign that follows a digit carries no such meaning and is dropped like any other separator. I also accept the full-width plus sign, because full-width digits are converted too and "＋20" would otherwise turn silently into a national "20".

The harder case is a foreign code, such as "+44 7911 123456" pasted while the chip shows "+20". Reducing it to bare digits would give "447911123456", which looks like a national number and is wrong. I keep the plus sign and return "+447911123456". The caller's validation can then recognise the mismatch, and the user can see why the number does not fit the chip.

Keeping the plus sign creates a follow-up case. The user may react by choosing +44 on the chip, and the field would then repeat the code until the next keystroke. An effect keyed on the code's digits handles this by reporting "7911123456" as soon as the new code arrives. It runs on first composition as well, because a country picker may well be a separate screen, in which case the field leaves the composition and comes back with the new code.

That effect calls the callback without a keystroke, so I keep it narrow. It reports only when the current value is marked as international and the result has lost its plus sign, which means that the code really matched. A prefilled "100 123" or a foreign "+44 7911" is left alone until someone edits it. The effect does nothing while enabled is false, since a disabled field should not announce changes. Making enabled a key lets it run once the field becomes usable. It cannot loop, because a caller that ignores the report leaves both keys unchanged.

The digits to compare against come from countryCodeText itself. It is display text, so it may carry a plus sign, brackets or a region label, and extracting its digits covers all of those without a new parameter. If it contains no digits, nothing can match, so an international number simply keeps its plus sign. The explicit isNotEmpty check is needed there, because every string starts with the empty string.

Typing a matching code by hand also deserves a thought. Under "+20", the user sees "+", then "+2", and after the final 0 the field becomes empty. That may look surprising for a moment, but the chip already shows the code and the user can carry on with the national part. Real country calling codes are not prefixes of one another, so a match after "+20" is never a premature match for some longer code.

Some limits remain by design. A trunk zero stays, so "+44 (0)7911 123456" under "+44" becomes "07911123456"; whether that zero is dropped differs between countries. A leading "00" is not treated as a plus sign, because the international access prefix also varies by region. Text such as "ext 5" loses its letters and keeps the 5. If a separator is typed in the middle of a number, the cursor probably ends up one position further along, because the value is a String and carries no selection.

Existing calls still compile, since the signature does not change. What differs is the text they receive, so the file header and the KDoc must both describe it. The composable still holds no state of its own: the remembered dialCode is only derived from countryCodeText. The conversion lives in small private functions without any Compose dependency, which keeps the composable body short.

A UI test can reach the number field through its "mobileNumberTextField" tag. It should pin down the matching, foreign and unmarked cases above, the Arabic digits, a country code text without digits, and a plus sign in the middle of a number. Separate cases should change countryCodeText from "+20" to "+44" with "+447911123456" in the field and expect exactly one callback with "7911123456", then repeat this with enabled set to false and expect none.

@@ -2,8 +2,9 @@
  * Renders a phone-number input as one row: a tappable country-code chip on the left, then a text
  * field, with the row forced into left-to-right layout. The public composable holds no state of
  * its own. The caller owns the number text, the field state and the country code text. Edits come
- * back through onMobileNumberValueChange and chip taps through onCountryCodeClick. The private
- * chip draws the caller's leadingContent, then the code text, then a dropdown arrow.
+ * back through onMobileNumberValueChange, reduced to the digits of the national number, and chip
+ * taps through onCountryCodeClick. The private chip draws the caller's leadingContent, then the
+ * code text, then a dropdown arrow. The private String helpers do the reduction.
  */
 package com.zenvavia.designSystem.components.textfield
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,15 @@
 /**
  * Both children share one enabled flag. fieldModifier reaches only the text field, while modifier
  * applies to the whole row.
+ *
+ * onMobileNumberValueChange receives a national number made of the digits 0-9. Digits of other
+ * scripts are converted, separators are dropped, and a leading country code is removed when the
+ * text starts with a plus sign and the code matches countryCodeText. A number with a different
+ * country code keeps its plus sign, for example +447911123456, so that the caller can tell it
+ * apart from a national number.
+ *
+ * The callback also runs without a keystroke when mobileNumberValue already repeats the country
+ * code at the time the field appears, becomes enabled or gets another countryCodeText.
  */
 @Composable
 fun BFMobileNumberTextField(
@@ -60,6 +72,23 @@
     imeAction: ImeAction = ImeAction.Unspecified,
     supportingText: String = ""
 ) {
+    // countryCodeText is display text, so only its digits are compared with the entered number.
+    val dialCode = remember(countryCodeText) { countryCodeText.toAsciiDigits() }
+
+    // A number kept with a foreign code becomes a plain national number once that code is chosen.
+    // This also runs on first composition, because the field may have left the composition while
+    // the code was being picked.
+    LaunchedEffect(dialCode, enabled) {
+        val currentNumber = mobileNumberValue.orEmpty()
+        if (enabled && currentNumber.isInternationalNumber()) {
+            val nationalNumber = currentNumber.toNationalNumber(dialCode)
+            // A remaining plus sign means that the code did not match, so there is nothing to report.
+            if (!nationalNumber.isInternationalNumber()) {
+                onMobileNumberValueChange(nationalNumber)
+            }
+        }
+    }
+
     // Country code and number keep left-to-right order in every locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Top alignment keeps the chip level with the field's top edge when the field is taller
@@ -81,7 +110,8 @@
                 countryCodeText = countryCodeText
             )
             Spacer(modifier = Modifier.size(12.dp))
-            // The Phone keyboard type asks the input method for a dial-style pad, and the caller
+            // The Phone keyboard type asks the input method for a dial-style pad, but it does not
+            // restrict the text: pasted or autofilled numbers can contain anything. The caller
             // picks the IME action, which defaults to Unspecified.
             BFTextField(
                 modifier = fieldModifier.semantics(mergeDescendants = false) {
@@ -96,7 +126,11 @@
                 ),
                 singleLine = true,
                 maxLines = maxLines,
-                onValueChange = onMobileNumberValueChange,
+                // The whole text is reduced on every change, so a paste and a single keystroke
+                // follow the same rules.
+                onValueChange = { enteredText ->
+                    onMobileNumberValueChange(enteredText.toNationalNumber(dialCode))
+                },
                 value = mobileNumberValue.orEmpty(),
                 label = {
                     Text(text = mobileNumberLabelText)
@@ -105,6 +139,43 @@
                 supportingText = supportingText,
             )
         }
+    }
+}
+
+/** Marks a number that carries its own country code. */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/** The full-width form of the plus sign, which some input methods produce. */
+private const val FULL_WIDTH_INTERNATIONAL_PREFIX = '\uFF0B'
+
+/**
+ * Keeps only the decimal digits and writes them as 0-9, whatever script they were entered in.
+ * Spaces, punctuation, letters and invisible direction marks are dropped.
+ */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { char -> char.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * True when a plus sign stands before the first digit. A plus sign further along is treated as a
+ * separator.
+ */
+private fun String.isInternationalNumber(): Boolean =
+    takeWhile { char -> !char.isDigit() }.any { char ->
+        char == INTERNATIONAL_PREFIX || char == FULL_WIDTH_INTERNATIONAL_PREFIX
+    }
+
+/**
+ * Reduces entered text to the number that belongs beside the country code chip. dialCode holds
+ * the digits of the selected country code and may be empty.
+ */
+private fun String.toNationalNumber(dialCode: String): String {
+    val digits = toAsciiDigits()
+    return when {
+        // Without a plus sign, leading digits that equal the code are part of the number itself.
+        !isInternationalNumber() -> digits
+        dialCode.isNotEmpty() && digits.startsWith(dialCode) -> digits.removePrefix(dialCode)
+        // A foreign or still incomplete code stays visible instead of passing as national digits.
+        else -> "$INTERNATIONAL_PREFIX$digits"
     }
 }
 
